The table model for submitted snapshots spreads its two columns across unrelated spots. The count is a bare 2. The header picks its text with a "column == 0" test, and the cell value uses a separate "column == 1" test. Each column's header and value live in different methods and are tied together only by matching numbers. Reordering or adding a column means editing several places in step and hoping the numbers still agree. Each column's header and value should be defined together, in display order. The headers, cell values and column count must not change.

Right now the model's idea of a column exists only as small integers. getColumnCount returns the literal 2. getColumnName asks whether the index equals 0 and picks "Dialog.ColumnName" if so, and "Dialog.ColumnDate" for every other index. getValueAt asks whether the index equals 1 and formats the file date if so. Every other index gets the declaration's name, or the key when the declaration can't be read. Nothing in the code says that 0 means name and 1 means date. That meaning exists only because the two tests and the count happen to agree.

The two methods also test from opposite ends. One singles out the name column and the other singles out the date column. Someone reading getColumnName has to look at getValueAt to confirm that index 0 really shows the name, and the other way round. Adding a third column would need a change to the count, a change to each conditional, and probably a third branch in each, with nothing to catch a mismatch. The magic-number style is the weak spot, and it is this class's own job to map columns to headers and values.

I want each column to be one named thing that carries both its header key and the way it produces a cell from a SnapshotItem. A private enum nested in the model does this. Column.NAME holds "Dialog.ColumnName" and the code that reads the declaration. Column.DATE holds "Dialog.ColumnDate" and the date formatting. The declaration order of the constants is the display order, so Column.values().length replaces the bare 2. getColumnName and getValueAt then just look up the column and ask it for its header or its value.

I considered plain int constants such as a name-column and a date-column index. They would give the numbers names, but the header key and the value logic would still sit in two methods behind two conditionals. They would not gain the one thing I'm after, which is keeping a column's parts together. Constant-specific bodies on the enum (an abstract getValue overridden by each constant) are the standard Java way to attach behaviour to each constant. They need no new import and no outside type.

The one subtle point is indexes outside 0 and 1. A JTable only asks for indexes below getColumnCount, but the current methods are lenient, and I don't want to start throwing. Today getColumnName gives the date header for any index other than 0, including negative ones and 2 or more. getValueAt gives the name for any index other than 1. These defaults differ, so a single lookup that throws, or that always falls back to one column, would change results. I give the enum a static helper, at(index, fallback). It returns values()[index] when the index lies within the columns and the fallback otherwise. getColumnName passes DATE and getValueAt passes NAME. That reproduces both defaults exactly.

The order of work in getValueAt stays as it is. items.get(row) still runs first, so a bad row throws IndexOutOfBoundsException before the column is looked at, as it does now. The name column still calls getDocumentContext only when its value is asked for, so the declaration is still read on first use and not when the model is refreshed. The date is still formatted with a fresh DateFormat at medium date and short time on each call. I only move that line into DATE's body, so the text shown is identical. DateFormat stays imported because the enum uses it.

Some concrete values make the equivalence clear. getColumnName(0) currently gives DialogOwner.getText("Dialog.ColumnName"). In the new version at(0, DATE) yields NAME, whose header is that same call. getColumnName(1) gives the "Dialog.ColumnDate" text both times. getColumnName(-1) takes the non-zero branch today and gets the date header. Now -1 is out of range, so the DATE fallback applies and the result is the same. For getValueAt(row, 2), today's test column == 1 fails and the name is returned. In the new version at(2, NAME) falls back to NAME, which again returns the name or the key.

While I am rewriting those methods I also put @Override on getRowCount, getColumnCount and getValueAt. These implement TableModel's abstract methods, and getColumnName already carries the annotation. Without it the compiler can't warn if a signature drifts. It belongs to the same cleanup of how the model presents its table shape, and it changes no behaviour.

The comments have to stay true. The comment about reading the declaration on first use and falling back to the file name moves with that logic into NAME. The "formatted anew" note moves into DATE. The comments on getColumnName and getValueAt now explain the fallback for indexes outside the columns, since that is the only non-obvious part left in them. The file's opening comment still holds: column 0 shows the name and column 1 the date. I leave it as it is.

Callers see no difference. DialogOwner relies on getRowCount, getItem and refresh, none of which change, and the rest of the program uses only getFolder. Column is private, so it adds nothing to the class's surface. The names and signatures of every public method stay the same, and the table still reports two columns.

A test should check that getColumnCount is 2 and that getColumnName returns the "Dialog.ColumnName" and "Dialog.ColumnDate" texts for 0 and 1. With a folder holding one data file, getValueAt(0, 0) should be the declaration's name, or the key when the file can't be read. getValueAt(0, 1) should equal the medium-date, short-time text of the item's date. A second group of checks should cover the lenient edges: getColumnName(2) and getColumnName(-1) return the date header, and getValueAt(0, 2) returns the same value as column 0. These checks guard against a later refactoring that makes the fallbacks stricter.

@@ -23,6 +23,48 @@
 
     private final InstanceContext context;
     private final List<SnapshotItem> items = new ArrayList<SnapshotItem>();
+
+    /**
+     * The table's columns, in display order; each holds its header and the value of its cells.
+     */
+    private enum Column {
+        /** The declaration's name. */
+        NAME("Dialog.ColumnName") {
+            @Override
+            Object getValue(SnapshotItem item) {
+                // Reads the declaration on first use; when it can't be read, the file name without
+                // its extension is shown.
+                DocumentContext document = item.getDocumentContext();
+                return document == null ? item.getKey() : document.getName();
+            }
+        },
+        /** The file's modification time. */
+        DATE("Dialog.ColumnDate") {
+            @Override
+            Object getValue(SnapshotItem item) {
+                // Medium date and short time, formatted anew on each call.
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.getDate());
+            }
+        };
+
+        private final String textKey;
+
+        Column(String textKey) {
+            this.textKey = textKey;
+        }
+
+        String getHeader() {
+            return DialogOwner.getText(textKey);
+        }
+
+        abstract Object getValue(SnapshotItem item);
+
+        /** The column at the index, or the fallback for an index outside the columns. */
+        static Column at(int index, Column fallback) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : fallback;
+        }
+    }
 
     public SnapshotModel(InstanceContext context) {
         this.context = context;
@@ -71,28 +113,26 @@
         items.get(row).release();
     }
 
+    @Override
     public int getRowCount() {
         return items.size();
     }
 
+    @Override
     public int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return DialogOwner.getText(column == 0 ? "Dialog.ColumnName" : "Dialog.ColumnDate");
+        // An index outside the columns gets the date header, like every index but that of NAME.
+        return Column.at(column, Column.DATE).getHeader();
     }
 
+    @Override
     public Object getValueAt(int row, int column) {
         SnapshotItem item = items.get(row);
-        if (column == 1) {
-            // Medium date and short time, formatted anew on each call.
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.getDate());
-        }
-        // Reads the declaration on first use; when it can't be read, the file name without its
-        // extension is shown.
-        DocumentContext document = item.getDocumentContext();
-        return document == null ? item.getKey() : document.getName();
+        // An index outside the columns shows the name, like every index but that of DATE.
+        return Column.at(column, Column.NAME).getValue(item);
     }
 }
